When I edit a message and tap its send time, the picker always opens at the current clock time, whatever time the message already shows. Nudging a message from 21:40 to 21:45 in the morning means dialling in the whole time again, and confirming without a change overwrites the old time. The voice duration behaves the same way.

Each time picker on this screen should start from the value its label shows, including one just picked. If the label holds no usable time, keep opening at the current time. Cancelling and the "HH:mm" output should stay as they are.

The time labels on this screen are edited through TimePickerDialog, and each click handler builds its own dialog. Every one of them starts with Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE from it, and passes those two numbers as the initial selection. The label being edited is written to when a time is picked, but it is never read. The comment above the first handler even says so: the picker opens at the current clock time, not at the message's stored time.

For an editing screen that is the wrong starting point. Someone who taps a time that is already there most likely wants to adjust it, and the current time has nothing to do with the message. It also makes a careless confirmation destructive: opening the dialog and pressing OK without touching it replaces the message's time with the time of day at which the dialog was opened.

Take a label that shows "21:40" while the device clock says 10:15. Under the present lines hour is 10 and minute is 15, so the dialog opens at 10:15, and an immediate OK writes "10:15" into the label. What I want is hour 21 and minute 40, so that the dialog opens at 21:40, an immediate OK writes "21:40" again, and moving to 21:45 only involves the minutes.

The voice duration label has the same problem, in a more confusing form, because a duration has even less to do with the clock. With "00:42" in the label and the clock at 10:15, the dialog opens at 10:15 today. Reading the label gives 0 and 42, which is the recording length the user sees. I treat this label exactly like the send time, since its handler already uses the same 24-hour dialog and the same "HH:mm" output.

I choose the label as the source instead of selectedMessage!!.messageTime. The label carries the edit in progress, and the comment in the handler notes that the save methods store the label text. If I read the message, a user who picks 21:45 and taps again before saving would probably be taken back to 21:40. Reading the label makes the second tap start from the first pick, and it also lets the duration use the same code with no knowledge of which message property lies behind it.

There are four handlers with the same body: three for txtStandartMsgSendTime and one for txtVoiceEditRecordTime. Only the label they write to differs. Putting label reading and a fallback into each would mean four copies of a rule that has to stay identical. So I move the dialog into one private method, showTimePicker, which takes the TextView, and each handler becomes a single call with its own label. That needs an import for TextView, as the parameter type has to cover either label.

Reading the text goes into a second small method, parseShownTime, which returns a pair of hour and minute or null. It trims the text, splits it on the colon, insists on exactly two parts, converts both with toIntOrNull and accepts only 0 to 23 and 0 to 59. Null means the label cannot seed the picker, and then showTimePicker uses the current hour and minute, just as the handlers do now.

I consider parsing with SimpleDateFormat, because the handlers already format with it. Its default parsing is lenient, though: "75:10" would roll over into a later day and come back as 3:10, a start value that nobody typed. It also ignores trailing text, so "09:05 PM" would quietly be read as five past nine in the morning. Turning leniency off cures only the first of these, and a failure arrives as an exception to catch. Splitting the text states the accepted form directly.

The fallback matters because I do not know every value that may sit in saved messages. An empty label gives one part and therefore null. "75:10" fails the hour range, and "09:05 PM" fails the number conversion on its second part. All three open at the current time, so nothing gets worse for them. A short form such as "1:30" is accepted and opens at 1 and 30; confirming it writes "01:30", because the output format pads the hour as it does already.

Digits deserve a thought as well. SimpleDateFormat("HH:mm") uses the default locale, so on some devices the label may hold digits other than the Latin ones. toIntOrNull resolves characters by their digit value and not by comparing against '0' to '9', so a label written by this screen in such a locale should still be readable by it. A pattern limited to ASCII digits would silently fall back to the clock there.

The write path stays as it is. The listener still sets the selected hour and minute on a Calendar created when the dialog opens, and formats its time with SimpleDateFormat("HH:mm"), so 9 and 5 still give "09:05". The theme and the 24-hour flag are passed as before. The label changes only inside the set listener, so cancelling still leaves it alone.

I take the initial hour and minute straight from the parsed pair and do not first set them on the Calendar and read them back. On a day when the clocks go forward, a shown time inside the skipped hour would come back shifted, and the dialog would open an hour off. With the pair passed on directly, the opening selection always matches the text.

Callers should notice nothing in how the activity is reached. ChatDetail builds its intent from EditMessage::class.java, and the test class has a helper that takes an EditMessage; both depend only on the class, which keeps its name and type. The two new methods are private. Some comments do need attention: the one about opening at the clock time becomes false, the one on the duration handler should say that its label is read as well as written, and the header can mention the starting time.

A test should put "21:40" in the send-time label, tap it and check that the dialog starts at 21 and 40, then pick 21:45, tap again and expect 21 and 45. The same check belongs on the duration label with "00:42", and on the send time for each kind of message, since each has its own handler. An empty label and "75:10" should start at the current time, and cancelling should leave the text untouched. Comparisons with the clock need some tolerance for a minute passing during the test.

@@ -3,7 +3,8 @@
  * launching intent's extras. onCreate reads the message, and populateViews fills the views and
  * wires click handlers according to messageType: 1 is text, 2 is voice and 3 is photo. The fields
  * senderSide and status hold the user's edits until a save method copies them back into the
- * message and hands it to the DAO. Photo picking runs a storage permission request, then an image
+ * message and hands it to the DAO. Time labels are edited in a picker that opens at the time they
+ * already show. Photo picking runs a storage permission request, then an image
  * picker whose result comes back in onActivityResult under request code 102. Interstitial and
  * banner ads load on creation, and an interstitial is requested after each save or delete.
  */
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -141,27 +143,10 @@
 
 
 
-                // The picker opens at the current clock time, not at the message's stored time. A
-                // pick of 9 and 5 sets the label to "09:05", in 24-hour form. Cancelling leaves
-                // the label unchanged. The save methods store this label text.
+                // The picker opens at the time the label shows, so a second tap starts from the
+                // first pick. The save methods store this label text.
                 txtStandartMsgSendTime.setOnClickListener {
-                    val mcurrentTime = Calendar.getInstance()
-                    val hour: Int =
-                        mcurrentTime.get(Calendar.HOUR_OF_DAY)
-                    val minute: Int =
-                        mcurrentTime.get(Calendar.MINUTE)
-                    val mTimePicker: TimePickerDialog
-                    mTimePicker = TimePickerDialog(
-                        this,
-                        R.style.TimePickerTheme,
-                        TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
-                            mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour)
-                            mcurrentTime[Calendar.MINUTE] = selectedMinute
-                            txtStandartMsgSendTime.text =
-                                SimpleDateFormat("HH:mm").format(mcurrentTime.time)
-                        }, hour, minute, true
-                    )
-                    mTimePicker.show()
+                    showTimePicker(txtStandartMsgSendTime)
                 }
 
 
@@ -260,23 +245,7 @@
 
 
                 txtStandartMsgSendTime.setOnClickListener {
-                    val mcurrentTime = Calendar.getInstance()
-                    val hour: Int =
-                        mcurrentTime.get(Calendar.HOUR_OF_DAY)
-                    val minute: Int =
-                        mcurrentTime.get(Calendar.MINUTE)
-                    val mTimePicker: TimePickerDialog
-                    mTimePicker = TimePickerDialog(
-                        this,
-                        R.style.TimePickerTheme,
-                        TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
-                            mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour)
-                            mcurrentTime[Calendar.MINUTE] = selectedMinute
-                            txtStandartMsgSendTime.text =
-                                SimpleDateFormat("HH:mm").format(mcurrentTime.time)
-                        }, hour, minute, true
-                    )
-                    mTimePicker.show()
+                    showTimePicker(txtStandartMsgSendTime)
                 }
 
 
@@ -382,23 +351,7 @@
 
 
                 txtStandartMsgSendTime.setOnClickListener {
-                    val mcurrentTime = Calendar.getInstance()
-                    val hour: Int =
-                        mcurrentTime.get(Calendar.HOUR_OF_DAY)
-                    val minute: Int =
-                        mcurrentTime.get(Calendar.MINUTE)
-                    val mTimePicker: TimePickerDialog
-                    mTimePicker = TimePickerDialog(
-                        this,
-                        R.style.TimePickerTheme,
-                        TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
-                            mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour)
-                            mcurrentTime[Calendar.MINUTE] = selectedMinute
-                            txtStandartMsgSendTime.text =
-                                SimpleDateFormat("HH:mm").format(mcurrentTime.time)
-                        }, hour, minute, true
-                    )
-                    mTimePicker.show()
+                    showTimePicker(txtStandartMsgSendTime)
                 }
 
 
@@ -422,26 +375,10 @@
                     }
                 }
 
-                // Works like the send-time picker, but writes into the voice duration label
+                // Works like the send-time picker, but reads and writes the voice duration label
                 // instead.
                 txtVoiceEditRecordTime.setOnClickListener {
-                    val mcurrentTime = Calendar.getInstance()
-                    val hour: Int =
-                        mcurrentTime.get(Calendar.HOUR_OF_DAY)
-                    val minute: Int =
-                        mcurrentTime.get(Calendar.MINUTE)
-                    val mTimePicker: TimePickerDialog
-                    mTimePicker = TimePickerDialog(
-                        this,
-                        R.style.TimePickerTheme,
-                        TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
-                            mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour)
-                            mcurrentTime[Calendar.MINUTE] = selectedMinute
-                            txtVoiceEditRecordTime.text =
-                                SimpleDateFormat("HH:mm").format(mcurrentTime.time)
-                        }, hour, minute, true
-                    )
-                    mTimePicker.show()
+                    showTimePicker(txtVoiceEditRecordTime)
                 }
 
                 // Only these two layouts are made visible here; the text editor and photo layouts
@@ -450,6 +387,42 @@
                 llVoiceEditMsg.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Opens a 24-hour picker at the time the label shows, or at the current clock time when the
+     * label holds no usable time. A pick of 9 and 5 sets the label to "09:05". Cancelling leaves
+     * the label unchanged.
+     */
+    private fun showTimePicker(label: TextView) {
+        val currentTime = Calendar.getInstance()
+        val shownTime = parseShownTime(label.text.toString())
+        val hour: Int = shownTime?.first ?: currentTime.get(Calendar.HOUR_OF_DAY)
+        val minute: Int = shownTime?.second ?: currentTime.get(Calendar.MINUTE)
+        val timePicker = TimePickerDialog(
+            this,
+            R.style.TimePickerTheme,
+            TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
+                currentTime.set(Calendar.HOUR_OF_DAY, selectedHour)
+                currentTime.set(Calendar.MINUTE, selectedMinute)
+                label.text = SimpleDateFormat("HH:mm").format(currentTime.time)
+            }, hour, minute, true
+        )
+        timePicker.show()
+    }
+
+    /**
+     * Reads text such as "21:40" or "1:30" as an hour and a minute. Anything else, including
+     * values the 24-hour picker cannot show such as "75:10", gives null.
+     */
+    private fun parseShownTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
 
     /**
